The lists and sets we build from several elements are not safe to pass around. A list made from an array through `listOf`, `of`, `listOfAll` or `listOfArray` keeps following that array, and setting an element in it writes back into the caller's array. Results of `toList` and `setOf` accept changes or refuse them depending on how many elements went in.

All six should return a collection with fixed contents that refuses every modification with `UnsupportedOperationException`, at any size. Contents, order and equality stay as they are, and the method signatures do not change.

The builders that take an array, `listOf(Object...)`, `listOfAll`, `listOfArray` and `of(Object...)`, all do the same thing today: they return `ArraysKt.asList(elements)`. On the JVM that is a fixed-size view over the very array that was passed. It refuses `add` and `remove`, but it accepts `set`, and it reads every element from the caller's array at the moment it is asked.

Two faults follow from that. The list is not a value of its own, because whoever still holds the array can change what the list says. And the list is not read-only, because whoever receives it can change what the array says. Neither side gets an exception or any other sign that it has reached into the other's data.

A small input shows it. With `parts` holding "a" and "b", `listOfAll(parts)` gives [a, b]. After `parts[0] = "x"` the same list prints [x, b]. If the receiver then calls `set(1, "y")`, `parts` becomes {"x", "y"}. With a private copy behind a read-only wrapper, the list still prints [a, b] after the assignment, and the `set` call throws `UnsupportedOperationException` while `parts` keeps "b".

`toList` and `setOf` have a related fault with a different cause. Neither shares storage with its source, since kotlin-stdlib copies the elements. But what kotlin returns depends on the count: an empty or one-element input to `toList` gives an immutable object, while two or more elements give a plain `ArrayList`. `setOf` does the same with a `LinkedHashSet`. The declared contract in Kotlin is read-only, and it only holds for the small sizes.

So `toList` over the elements 1 and 2 followed by `add(3)` quietly yields [1, 2, 3], and the same call over the single element 1 throws. Code that modifies such a result works or fails depending on the data of the day, which is the worst way to find the mistake. Under the new lines both calls throw in the same way, at the place where the modification is attempted.

For the array builders I need the copy and the wrapper together. Wrapping the view alone would stop the receiver from writing, but the list would still change whenever the array does. Copying alone would cut the tie to the caller but leave `set` working, so two holders of one list could still surprise each other. One private helper, `readOnlyCopy`, does both steps, and the four builders call it, so they cannot drift apart.

For `toList` and `setOf` a wrapper is enough, because the storage underneath is already fresh or immutable and nobody else has a reference to it. A second copy there would be waste. I considered wrapping only when the result has more than one element, as the small results already refuse changes. That test is wrong for sets: an array holding "a" twice goes through the many-element route and comes back as a writable `LinkedHashSet` of size one. Wrapping always is shorter and has no such trap.

I use `Collections.unmodifiableList` and `Collections.unmodifiableSet` rather than a list class of our own. They hand on `equals`, `hashCode`, `toString` and iteration order, and the list wrapper stays random-access when the list underneath is. `List.copyOf` looks tempting, but it rejects null elements, and the present builders accept them. The wrapper keeps nulls working.

Cloning the array is shallow, so the elements are the same objects as before and identity checks on them still hold. It also keeps the array's runtime type, so nothing changes for a list made from a typed array. The segment drawer passes a fresh `StyleResult[]` of two colours to `listOfArray` and gets the same two colours in the same order. A null array fails with a `NullPointerException` today and still does, now from the `clone` call.

When the arguments are written out one by one, as in `listOf("a", "b")`, the compiler makes an array that nobody else holds, and the copy is strictly unnecessary. The method cannot tell that case from an array handed straight to the varargs parameter, though, so I copy in both. That is one short array copy per list, which I accept for lists of the size such calls usually build.

The visible difference is for callers that write to a result. A caller that uses `set` or an in-place sort on one of these lists, or adds to the outcome of `toList` or `setOf`, will now get an exception. For `toList` such a caller is already broken for inputs of zero or one element, so it is probably rare, but it still has to be checked across the program before this goes out. The fix in such a place is to make an `ArrayList` of its own.

Two neighbours keep their behaviour on purpose. `fromArray` returns an iterator, which is used up by walking it and is not a collection someone keeps, so it goes on reading the given array. `build` returns the very builder it receives, and its return type is `ContentBlockList`, so a wrapper would not fit there without changing the signature. I extend its comment to say that the result stays open to additions, since the other builders now promise the opposite.

The class comment says that each method hands on to the real function. That remains the general rule, but on its own it would now leave a reader expecting kotlin's writable results. I add the promise there, together with the limit that the elements themselves are shared, and I give each affected method a short comment of its own.

A test should pin down the separation first: build a list through each of the four array builders, overwrite a slot of the array, and check that the list is unchanged. Next it should check that `set` throws on lists of one and of two elements and leaves the array alone. For `toList` and `setOf`, `add` should throw for zero, one and two elements, and for the set made from a repeated element. Finally, a list with a null in it should still be built, and each result should equal an ordinary collection with the same contents.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,12 @@
 /**
  * Collection builders and checks of kotlin-stdlib (listOf, setOf, lazy, index checks, ...) under
  * the names the code calls them by; each hands on to the real function.
+ *
+ * <p>The lists of listOf, of, listOfAll, listOfArray and toList and the sets of setOf are
+ * read-only whatever their size: every attempt to change one throws
+ * UnsupportedOperationException. None of them shares its storage with the array or the
+ * collection it was made from, so a later change there does not show. The elements themselves
+ * are not copied. Code that needs a list to change makes an ArrayList of its own.
  */
 public class ListFactory {
     /** Grouping.eachCount(): how many elements share each key. */
@@ -46,16 +53,28 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * The given elements in order, as a read-only list. An array passed in place of the single
+     * arguments is copied, so the caller may go on using it.
+     */
     public static List listOf(Object... elements) {
-        return ArraysKt.asList(elements);
-    }
-
+        return readOnlyCopy(elements);
+    }
+
+    /**
+     * The elements the array holds now, as a read-only list; writing to the array afterwards
+     * does not change the list.
+     */
     public static List listOfAll(Object[] elements) {
-        return ArraysKt.asList(elements);
-    }
-
+        return readOnlyCopy(elements);
+    }
+
+    /**
+     * The elements the array holds now, as a read-only list; writing to the array afterwards
+     * does not change the list.
+     */
     public static List listOfArray(Object[] elements) {
-        return ArraysKt.asList(elements);
+        return readOnlyCopy(elements);
     }
 
     public static List listOfOne(Object element) {
@@ -82,16 +101,29 @@
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * The given elements in order, as a read-only list. An array passed in place of the single
+     * arguments is copied, so the caller may go on using it.
+     */
     public static List of(Object... elements) {
-        return ArraysKt.asList(elements);
-    }
-
+        return readOnlyCopy(elements);
+    }
+
+    /**
+     * The elements in iteration order, as a read-only list. Kotlin's toList copies them already,
+     * but into a plain ArrayList once there are two or more, so the result is wrapped.
+     */
     public static List toList(Iterable elements) {
-        return CollectionsKt.toList(elements);
-    }
-
+        return Collections.unmodifiableList(CollectionsKt.toList(elements));
+    }
+
+    /**
+     * The distinct elements in the order of the array, as a read-only set. Kotlin's setOf gives a
+     * writable LinkedHashSet for an array of two or more, even if only one distinct element is
+     * left, so the result is wrapped at every size.
+     */
     public static Set setOf(Object[] elements) {
-        return SetsKt.setOf(elements);
+        return Collections.unmodifiableSet(SetsKt.setOf(elements));
     }
 
     public static Iterator fromArray(Object[] elements) {
@@ -125,6 +157,16 @@
 
     public static int sum(int[] values) {
         return ArraysKt.sum(values);
+    }
+
+    /**
+     * A read-only list over a copy of the array. Both steps are needed: ArraysKt.asList is a view
+     * that reads from and writes to the array it is given, so without the copy the caller could
+     * change the list, and without the wrapper the list's set would still work. Null elements are
+     * allowed, as in kotlin's listOf.
+     */
+    private static List readOnlyCopy(Object[] elements) {
+        return Collections.unmodifiableList(ArraysKt.asList(elements.clone()));
     }
 
     /** Throws IndexOutOfBoundsException unless 0 <= index < size. */
@@ -175,7 +217,10 @@
         return new ContentBlockList();
     }
 
-    /** The built list: the builder itself, holding what was added. */
+    /**
+     * The built list: the builder itself, holding what was added. Unlike the lists of listOf and
+     * toList it is neither copied nor wrapped, so what is added to the builder later shows in it.
+     */
     public static ContentBlockList build(ContentBlockList builder) {
         return builder;
     }
